When a card arrives with `__typename` set to an explicit null, reading it fails with "__typename was not found", although the field is in the response. The error should distinguish a null typename from a missing one, so that whoever investigates a bad payload looks for the right fault. Cards that read correctly today must not change.

The scan in `resolveField` reads `__typename` through `Adapters.NullableStringAdapter`, so a JSON null is accepted and stored in `typename` as null. That is also the variable's initial value. By the time the check after the loop runs, a field that was never there and a field that held null look the same, and both end in the "__typename was not found" exception. For the null case that message is false, and it points towards a missing selection in the query when the fault is really in the returned value.

The missing piece of information is whether the scan ever reached the field, so I record that in a local boolean, `typenameSeen`, set in the branch that reads it. The check then picks the message. I considered throwing directly inside the branch, but that would reject an object as soon as one null was read, even if a later `__typename` entry supplied a string. Today the last value read wins, and keeping the decision after the loop preserves that. Dropping the null check is not an option, because the fragment checks need a typename.

Take the object `{"__typename": null, "id": "7"}`. At present it raises an `IllegalStateException` saying "__typename was not found"; with the flag it raises the same exception type saying "__typename was null". The object `{"id": "7"}` never sets the flag, so it still gets "__typename was not found". An object whose `__typename` is a string passes the check as before, whatever the flag holds.

`CardContainerAdapter2` reads its cards as a list of nullable objects through this adapter. A null list element is probably handled by the `Adapters.nullable` wrapper and never gets here, so this concerns only a real object with a null typename. Tests should pin down both messages, one with the field absent and one with it null, along with a card that has a valid typename.

@@ -29,18 +29,27 @@
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext):
         Card2 {
         var typename: String? = null
+        // Tells a __typename that was read as null apart from one that never appeared
+        var typenameSeen = false
         var backgroundWithImageCard: OnBackgroundWithImageCard2? = null
         var fullAssetCard: OnFullAssetCard2? = null
 
         loop@ while (true) {
           when (reader.selectName(FIELD_NAMES)) {
-            0 -> typename = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+            0 -> {
+              typename = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+              typenameSeen = true
+            }
             else -> break@loop
           }
         }
         // The fragment checks below need the typename, so reading stops here with an
-        // IllegalStateException when it is absent.
+        // IllegalStateException when it is null or absent. The message says which of the two it
+        // was, because a null value and a missing field have different causes.
         if (typename == null) {
+          if (typenameSeen) {
+            throw IllegalStateException("__typename was null")
+          }
           throw IllegalStateException("__typename was not found")
         }
         // Each fragment is read only when the typename matches one of its possible types
